The reader keeps only two page bitmaps: the page shown and one back page for the turn animation. Whenever a turn is prepared, the back page is drawn over whatever it held, so a reader who peeks at the next page, cancels, and then goes back to the previous page forces a full redraw of a page that was drawn a moment ago. Going back and forth between neighbouring pages should reuse pages already drawn, so each turn only draws what is new. After a theme change no stale page may be shown, and resizing or clearing must still drop everything.

RenderManager holds two PageBitmap objects, current and back. When render is called for the page that becomes current, it first checks whether back holds exactly that book and page and is valid (not dirty, hasBack set). If it does, the two bitmaps are swapped, so the old current page ends up in back. Otherwise the page is drawn into current, and anything current held before is lost. When render is called for a page that is not current, the page is always drawn into back. The draw helper only skips the work when the bitmap already holds that very page and nothing is dirty.

Because of this, the manager remembers at most one page besides the one on screen. Take a reader on page 5 who just turned forward from page 4. After the swap, current holds P5 and back holds P4. If the animation now prepares page 6, draw(back, book, P6) paints over P4. If the reader drops the turn and swipes backwards instead, P4 has to be laid out and painted again, although it was on screen two gestures earlier. Turning forward once more then repaints P6 as well. Rendering a text page is the expensive part of a turn, and this back-and-forth is a normal way to read.

I want a third bitmap, spare, of the same size as the other two. It keeps the page that was last pushed out of current or back. Neither of the two existing slots changes its meaning. current is still what is shown, and back is still what getBackBitmap hands to the animation. The spare bitmap is never shown directly. It only feeds back, or through back feeds current, when the page it holds is asked for again. getCurrentBitmap, getBackBitmap, hasBackBitmap and the public fields keep their behaviour, so the animation code and the reader layout do not need to change. The cost is one more screen-sized bitmap, which I accept for a reader view where redraws are what users notice.

Two small private helpers do the work, and render keeps its shape. The first one, bringToBack, answers one question: is the requested page already drawn in back, or in spare? If it is in spare, back and spare are swapped, so afterwards the page is in back and the old back page is kept in spare. It returns false when dirty is set, because then no bitmap may be reused. It checks back with the same conditions the old swap used (hasBack, matching layout and page). For spare it requires a non-null page and a matching layout and page, since spare has no flag of its own. The second helper, keepInSpare, runs right before a page is drawn over a bitmap. If that bitmap holds a different, valid page, the bitmap goes into the spare slot and the former spare is handed back to be drawn into. Otherwise the same bitmap is returned.

In the current branch of render, the old condition becomes a call to bringToBack, and the swap of current and back stays as it is. When the page is in neither slot, current is first passed through keepInSpare and then drawn, so the page that was on screen survives in spare. In the other branch, back is drawn only when bringToBack fails, and before that it is passed through keepInSpare. hasBack is still set to true afterwards, and after the current branch it is still derived from back.page. The comment about the old page staying in back becomes wrong as written, so I change it to say that the page moves to spare once another page is drawn there.

I considered a map of page to bitmap, or a longer list of cached pages. The code already works by swapping a fixed set of screen-sized bitmaps, and the pattern that costs redraws involves only three pages: the shown one and its two neighbours. A single spare slot covers that pattern and keeps memory bounded at three bitmaps. It also avoids eviction rules and extra key lookups. Extending the existing swap trick matches the way the class already works.

The unsafe case is stale content. Today the dirty flag is set while a theme change makes all bitmaps redraw, and it is probably cleared again once current and back have been redrawn. spare is not redrawn in that pass. If it kept its page, a later bringToBack would bring an old-theme page back after dirty is false. So setDirty(true) forgets the page held by spare. keepInSpare also refuses to keep anything while dirty, because the bitmap it would keep is out of date anyway.

A second case is the bitmap that keepInSpare returns. It comes from spare and may hold a page that failed the layout check in bringToBack. draw only compares page and not layout, so it could skip painting a bitmap whose page matches but whose layout does not. To rule that out, keepInSpare sets the page of the returned bitmap to null, and the draw that follows always paints it.

setSize recycles spare along with the other two bitmaps and creates a fresh one of the new size, because its doc says that what the bitmaps held is dropped. clear also forgets spare's page, because it is called after size, font or theme changes and must force every page to be drawn again. showEmpty keeps its meaning: back holds nothing usable. It leaves spare alone, because having no page to turn to does not make the neighbouring page stale. The class comment changes to mention the third bitmap and to say that all bitmaps, not both, are the size of the view.

Back to the example. Under the present code, with current P5 and back P4, preparing P6 paints P6 over P4, and preparing P4 afterwards paints P4 again. Under the new code, preparing P6 finds it in neither slot. keepInSpare moves back (holding P4) into spare and hands back the empty spare, and P6 is drawn there. Preparing P4 then finds it in spare, and bringToBack swaps it into back with no drawing, leaving P6 in spare. If the reader completes that turn, render for the current page P4 finds it in back and swaps. The result is current P4, back P5, spare P6. All three pages stay drawn, and after P6 is drawn none of these steps paints anything.

A second example is a theme change while on P5 with P4 in spare. setDirty(true) forgets P4 in spare. render of P5 as current fails bringToBack because dirty is set, and keepInSpare returns current unchanged, so P5 is repainted in place. Later, after dirty is cleared, asking for P4 does not find it in spare and draws it fresh, instead of bringing back the old-theme bitmap.

Tests should check these behaviours:
- The forward, cancel and backward sequence draws each page once, which can be checked by counting renderPage calls through PageBitmap.page changes.
- A page in spare whose layout differs from the requested book is drawn again and not reused.
- After setDirty(true), no page held in spare is ever returned.
- clear and setSize leave no page in spare.
- hasBackBitmap still reports false after showEmpty even when spare holds a page.

@@ -7,8 +7,9 @@
 
 /**
  * Keeps what the reader shows: the current page (drawn live by the page layer and kept as a
- * bitmap) and the back page, the bitmap of the page an animation turns to. Both bitmaps are the
- * size of the view.
+ * bitmap) and the back page, the bitmap of the page an animation turns to. A spare bitmap keeps
+ * the last page pushed out of the other two, so turning back and forth between neighbouring
+ * pages reuses pages already drawn. All bitmaps are the size of the view.
  */
 public class RenderManager {
 
@@ -17,6 +18,8 @@
 
     public PageBitmap current;
     public PageBitmap back;
+    /** Keeps the page last drawn over in current or back, until it is asked for again. */
+    public PageBitmap spare;
     public boolean hasBack;
     /** When set, bitmaps are redrawn even for the page they already hold (e.g. after a theme change). */
     public boolean dirty;
@@ -45,8 +48,12 @@
         if (back != null) {
             back.recycle();
         }
+        if (spare != null) {
+            spare.recycle();
+        }
         current = new PageBitmap(width, height);
         back = new PageBitmap(width, height);
+        spare = new PageBitmap(width, height);
         hasBack = false;
         pageLayout.setViewSize(width, height);
     }
@@ -63,20 +70,26 @@
             currentBook = book;
             currentPage = page;
             if (current != null) {
-                if (!dirty && back != null && hasBack && back.layout == book && back.page == page) {
-                    // the back page becomes the current one: swap instead of drawing again
+                if (bringToBack(book, page)) {
+                    // the page is drawn already (in the back or the spare bitmap): it becomes the
+                    // current one, swap instead of drawing again
                     PageBitmap old = current;
                     current = back;
                     back = old;
                 } else {
+                    current = keepInSpare(current, page);
                     draw(current, book, page);
                 }
-                // the old page stays in the back bitmap until another page is drawn there
+                // the old page stays in the back bitmap, and moves to the spare one when another
+                // page is drawn there
                 hasBack = back.page != null;
             }
             reader.getReaderContainer().setPage(book, page);
         } else if (back != null) {
-            draw(back, book, page);
+            if (!bringToBack(book, page)) {
+                back = keepInSpare(back, page);
+                draw(back, book, page);
+            }
             hasBack = true;
         }
         if (refresh) {
@@ -91,6 +104,46 @@
         }
     }
 
+    /**
+     * Puts the bitmap that holds the page, up to date, in the back slot: the back bitmap itself,
+     * or the spare one, swapped with the back bitmap so the page the back held is kept.
+     * Returns whether the page is then in the back bitmap.
+     */
+    private boolean bringToBack(BookLayout book, LayoutPage page) {
+        if (dirty || back == null) {
+            return false;
+        }
+        if (hasBack && holds(back, book, page)) {
+            return true;
+        }
+        if (holds(spare, book, page)) {
+            PageBitmap old = back;
+            back = spare;
+            spare = old;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean holds(PageBitmap bitmap, BookLayout book, LayoutPage page) {
+        return bitmap != null && bitmap.page != null && bitmap.layout == book && bitmap.page == page;
+    }
+
+    /**
+     * Called before the page is drawn into the bitmap: if the bitmap holds another page, it is
+     * kept as the spare one and the former spare bitmap is returned to draw into instead.
+     */
+    private PageBitmap keepInSpare(PageBitmap bitmap, LayoutPage page) {
+        if (dirty || spare == null || bitmap.page == null || bitmap.page == page) {
+            return bitmap;
+        }
+        PageBitmap free = spare;
+        spare = bitmap;
+        // whatever the former spare held is drawn over
+        free.page = null;
+        return free;
+    }
+
     public LayoutPage getCurrentPage() {
         return currentPage;
     }
@@ -112,6 +165,10 @@
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (dirty && spare != null) {
+            // the spare bitmap is not redrawn with the others: forget its page
+            spare.page = null;
+        }
     }
 
     /**
@@ -136,5 +193,8 @@
         if (back != null) {
             back.page = null;
         }
+        if (spare != null) {
+            spare.page = null;
+        }
     }
 }
